When the server answers a group-creation request with an empty JSON array, nothing happens. No error is shown, the progress indicator stays up and the activity's sending flag stays set, so the user is stuck on a spinning screen. Any empty answer should end like every other unsuccessful one: show the internet error, hide the progress and allow another attempt. The error message and the sending flag are also touched from OkHttp's background thread. That state should change on the UI thread, consistently, whichever way the request fails.

The callback has one success outcome and four failure outcomes. A first object whose "result" is "1" posts DeferredActionRunnable kind 3. A failed call reaching onFailure, a rejected result in the else branch, an IOException from a non-2xx status or from reading the body, and a JSONException from parsing all run the same three steps by hand. They call showError with the internet_error string, post DispatchTask kind 2 through runOnUiThread, and set sending to false. Those three lines are copied four times, and a fifth outcome skips them entirely.

That fifth outcome is the empty array. The comment above the length check says it plainly: "An empty array returns with no runnable posted and sending left as it was." In practice the user has pressed create, the progress view is showing and sending is true. DispatchTask kind 2 is what hides the progress, since it sets the callback's activity progressView to invisible. When the answer is "[]", nothing posts it and nothing clears sending. The screen stays busy with no way out. An empty array carries no "result" at all, so the group was not confirmed. It belongs with the rejected cases, not with a silent return.

The second weakness is threading. OkHttp calls both methods on a background thread, as the header comment says. The follow-up runnables are therefore posted with runOnUiThread, yet showError and the sending write happen directly on that background thread. Whether showError copes with that depends on its body, which I would still have to check. Calling it from the UI thread is safe either way. The sending flag is read by the activity on the UI thread, and writing it from another thread with no ordering guarantee invites a stale read. The header comment even records this as deliberate: "The activity's sending flag is cleared directly from that thread."

I want a single private routine, reportFailure, that takes the exception or null. It prints the stack trace when there is one. It posts one Runnable that calls showError and clears sending, and then posts DispatchTask kind 2 exactly as today. Every failure path calls it. This covers onFailure, the empty array, the else branch and both catch blocks. The routine passes `this` to DispatchTask, so the cast to CreateResultCallback that DispatchTask does on its target still works unchanged.

Inside the anonymous Runnable I reach the activity through CreateResultCallback.this.listener.activity. The routine therefore needs no local variable of the activity's type, and listener is already a final field. Runnable lives in java.lang, so no new import is needed. The calls are the same ones the file already makes: showError, getResources().getString(R.string.internet_error) and the sending field.

I considered just adding the three familiar lines to the empty-array branch. That fixes the stuck screen but leaves five copies of the same failure sequence and keeps the off-thread writes. The next person to touch one copy would likely miss the others. I also considered a multi-catch for IOException and JSONException. The file keeps them as separate blocks with their own comments, so I keep both blocks and have each call the routine. Moving the success path's DeferredActionRunnable into a shared routine would change nothing useful, so it stays as it is.

Ordering deserves a moment. Today the sequence on the background thread is showError, then posting DispatchTask, then sending = false. Usually the flag is therefore cleared before the progress disappears on the UI thread. With the new routine, the Runnable holding showError and the sending write is posted first and DispatchTask second. Both go onto the main queue in that order, so the error appears and sending becomes false before the progress view is hidden. The user-visible order is the same as today: error first, then progress gone, and the form is ready for a retry by the time the spinner vanishes. The only difference is that both writes now happen on the UI thread.

Two examples make the change concrete. For a body of "[]" today, resultData.length() is 0. The method returns, no runnable is posted, sending remains true and the progress stays visible indefinitely. With the new lines the same body calls reportFailure(null). internet_error is shown, sending becomes false and DispatchTask kind 2 hides the progress. For a body of [{"result":"0"}], getString("result") gives "0", which is not "1", so the else branch runs. Today that shows the error, hides the progress and clears sending, partly from the background thread. With the new lines it produces the same three effects, all on the UI thread and with no stack trace printed, just as today.

Other edge cases keep their current behaviour. A null body becomes "", and new JSONArray on an empty tokener throws JSONException, which lands in the catch and now calls reportFailure(e). A first element that is not an object makes getJSONObject throw JSONException, and the same thing happens. A non-2xx status still becomes an IOException with the "Unexpected code" message, still printed through printStackTrace. A numeric 1 in "result" still passes, because getString coerces it to "1". The success path still posts only DeferredActionRunnable kind 3 and does not touch sending, as before.

The comments have to follow the code. The header claims the flag is cleared directly from the background thread, which will no longer be true. The class javadoc says only "anything else" fails, which leaves out the empty array. The comment above the length check describes exactly the behaviour being removed. The onFailure comment can shrink to say that a dropped connection ends like a rejected result. The catch-block comments stay accurate, because the routine still shows internet_error, hides the progress and sets sending to false.

A test should pin down the empty-array case first. Feed "[]" to onResponse with a successful response and check that the error is shown, that sending ends false and that DispatchTask kind 2 is posted. It should also check that, on the UI queue, the error and flag runnable precedes the DispatchTask. Further cases should cover a "0" result, a missing "result" key, a non-array body and an onFailure call, each producing the same three effects. A "1" result should post only DeferredActionRunnable kind 3 and leave sending untouched.

Nothing a caller relies on changes name. listener stays public and final, the constructor is the same, and both Callback methods keep their signatures. DispatchTask still receives this callback as its target, so its cast and its progressView access behave as today. No server format or stored setting is involved; only the client's reaction to an empty answer and the thread that shows the error and clears sending are different.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a group-creation step for Group_Create_Activity: a JSON array
  * whose first object's "result" decides between going on and backing out. OkHttp calls these
- * methods on a background thread, so the follow-up runnables go through runOnUiThread. The
- * activity's sending flag is cleared directly from that thread.
+ * methods on a background thread, so the follow-up runnables go through runOnUiThread. Every
+ * failure, including an empty answer, goes through one routine that shows the error and clears
+ * the activity's sending flag on the UI thread before the progress is hidden.
  */
 package tat.example.ildar.seer.groups;
 
@@ -19,8 +20,9 @@
 import org.json.JSONTokener;
 
 /**
- * Reads "result" from the first array element. "1" posts DeferredActionRunnable kind 3. Anything else
- * shows internet_error and sets sending to false.
+ * Reads "result" from the first array element. "1" posts DeferredActionRunnable kind 3. Anything else,
+ * an empty array, a parse error or a failed call all end in reportFailure: internet_error is shown,
+ * sending is set to false and DispatchTask kind 2 hides the progress.
  */
 public final class CreateResultCallback implements okhttp3.Callback {
 
@@ -37,15 +39,8 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
 
-        // Shows internet_error, posts DispatchTask and sets sending to false, the same
-        // outcome as a rejected result.
-        e.printStackTrace();
-
-
-        this.listener.activity.showError(this.listener.activity.getResources().getString(R.string.internet_error));
-
-        this.listener.activity.runOnUiThread(new DispatchTask(2, this));
-        this.listener.activity.sending = false;
+        // A dropped connection ends the same way as a rejected result.
+        reportFailure(e);
 
     }
 
@@ -66,8 +61,10 @@
             JSONTokener tokener = new JSONTokener(responseStr);
             JSONArray resultData = new JSONArray(tokener);
 
-            // An empty array returns with no runnable posted and sending left as it was.
+            // An empty array carries no result, so the group was not confirmed: treat it as a
+            // failure instead of leaving the progress shown and sending set.
             if (resultData.length() == 0) {
+                reportFailure(null);
                 return;
             }
 
@@ -82,37 +79,48 @@
             }
 
             else {
-                this.listener.activity.showError(this.listener.activity.getResources().getString(R.string.internet_error));
-
-                this.listener.activity.runOnUiThread(new DispatchTask(2, this));
-                this.listener.activity.sending = false;
+                reportFailure(null);
             }
         }
 
         catch(IOException e) {
 
-            e.printStackTrace();
-
-            this.listener.activity.showError(this.listener.activity.getResources().getString(R.string.internet_error));
-
             // Like every failure path, this shows internet_error, hides the progress and sets
             // sending to false.
-            this.listener.activity.runOnUiThread(new DispatchTask(2, this));
-            this.listener.activity.sending = false;
+            reportFailure(e);
         }
 
         catch (JSONException e) {
 
             // Parsing failures, including a body that is not a JSON array, end the same way as the
             // IOException path.
-            e.printStackTrace();
-
-            this.listener.activity.showError(this.listener.activity.getResources().getString(R.string.internet_error));
-
-            this.listener.activity.runOnUiThread(new DispatchTask(2, this));
-            this.listener.activity.sending = false;
+            reportFailure(e);
         }
 
     }
 
+    /**
+     * The single failure outcome: prints the cause if there is one, then on the UI thread shows
+     * internet_error and sets sending to false, and finally posts DispatchTask kind 2 to hide the
+     * progress.
+     */
+    private void reportFailure(Exception cause) {
+
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        // showError and the sending flag are touched on the UI thread, ahead of DispatchTask, so the
+        // form is ready for another attempt by the time the progress disappears.
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CreateResultCallback.this.listener.activity.showError(CreateResultCallback.this.listener.activity.getResources().getString(R.string.internet_error));
+                CreateResultCallback.this.listener.activity.sending = false;
+            }
+        });
+
+        this.listener.activity.runOnUiThread(new DispatchTask(2, this));
+    }
+
 }
